The profile screen fills its view in three separate places: the refresh after an upload or update, the cached path of the first load, and the uncached path of the first load. Each repeats the same fifteen setter calls, and the uncached load duplicates the whole profile request and its error handling. The copies have already drifted: the verified flag is set at a different point in the refresh. Any new profile field has to be wired three times. The profile should reach the view through one shared path, with the same caching and progress handling as today.

Today there are three places that turn a profile into view calls. fetchUserProfile subscribes to apiService.userProfile, and on a true status it caches the response through a freshly built PrefrenceManager, takes getDetais() and calls fifteen setters on the view. loadProfile first asks prefManager.loadUserProfile() for a cached details object. If there is one, it hides progress and calls the same fifteen setters, except that the incorporation date comes from prefManager.getDateOfIncorporation(). If there is none, it builds a second subscription to apiService.userProfile that is almost identical to fetchUserProfile's. The only difference is that it caches through the PrefrenceManager it was handed, not a new one.

So one fact, "these are the fields the screen shows", lives in three copies. The copies already disagree on order: fetchUserProfile calls setProfileCheck right after setWebsiteUrl, while both loadProfile paths call it after setProfilePic. Nothing depends on that today, but it shows the copies are maintained by hand and drift apart. When the profile gains a field, a maintainer has to remember all three spots. Missing one means the field is filled on first load but not after an upload, or the other way round. The duplicated network observer has the same problem: its log text, error handling and caching rule are written out twice.

I want a single binding method that pushes a ProfileRespoDtls into the view, and a single method that performs the profile request. fetchUserProfile and the uncached branch of loadProfile then both delegate to the request method, and the cached branch calls the binding method directly.

The incorporation date is the one field that does not come from the same source on every path. I keep it out of the binding method and leave each caller to call view.setDateOfIncopration itself. The cached branch still passes prefManager.getDateOfIncorporation(), and the network path still passes getDate_of_incorporation() from the details. The alternative is to give the binding method a date parameter, but that would make me commit to a parameter type for both getters. They are probably the same type, but I would rather not rest the refactor on that. Leaving the one odd field at the call sites keeps that difference visible where it actually arises. The binding method carries the other fourteen setters in loadProfile's order, which is also the order two of the three copies already use.

For the request, the remaining difference is which PrefrenceManager does the caching. fetchUserProfile has none and builds one from context on success. loadProfile has the caller's. I give the shared method a PrefrenceManager parameter that may be null. Inside onSuccess it uses the given manager when there is one and otherwise builds one from context, as today. The manager is still only created on a true status, so fetchUserProfile's behaviour does not change. The loadProfile path still writes through the manager it was given, so its guarantee holds: once it has cached, the next loadProfile takes the cached branch. That guarantee matters because the header comment promises that updateProfile and uploads re-cache the profile for later loadProfile calls.

Another option is to have loadProfile simply call fetchUserProfile and accept a new PrefrenceManager there too. Both managers probably read and write the same preferences, so that would likely work. But it silently stops using the object the caller passed. If the caller's manager ever differs from one built from the presenter's context, a later read through it could miss the write. Passing the manager through costs one parameter and removes that doubt.

fetchUserProfile keeps its name, package-private visibility and single String parameter. uploadProfileImage and updateProfile call it, and the activity only constructs the presenter and uses the contract methods. Its javadoc about not showing progress and hiding it on either outcome stays true, because the shared request keeps the same hideProgress calls in onSuccess and onError. It also keeps the same "userprofile ::=> " and "onError: " logs. The subscription is still added to disposables, so the field comment needs only a small touch to say the profile request is shared. Nothing about GST_URL, fetchGstDetail or the update arguments is involved.

In the cached branch I also read prefManager.loadUserProfile() once into a local instead of twice, once for the null test and once for the value. This is not a behaviour change worth a caller's notice. It just means the test and the binding see the same object. The showProgress and hideProgress pair around the cached path stays, as does the email log line.

Tracing a fresh install, where loadProfile finds no cache: today it shows progress, subscribes, and on a response with status true hides progress, caches through prefManager and calls fifteen setters ending with the date from the details. After the change it shows progress and calls the shared request with prefManager.getUserID() and prefManager. On the same response it hides progress, caches through prefManager, calls the fourteen bound setters and then sets the date from getDate_of_incorporation(). The view receives the same values. On a false status, neither path touches the cache or the view, before or after.

Tracing an upload: uploadProfileImage's onResponse calls fetchUserProfile(userId). Today that builds a PrefrenceManager on a true status, caches and sets the fields with setProfileCheck fifth from the top. After the change it calls the shared request with a null manager, builds the PrefrenceManager in the same place, caches and binds. The only observable difference is that setProfileCheck now runs after setProfilePic, as it already does on the load paths. The view setters are probably independent of each other, so I accept that ordering change rather than preserve a drift that was never intended.

The manager parameter is used inside the anonymous observer, so it must stay effectively final. It is never reassigned, and the existing loadProfile code already captures prefManager the same way, so the language level supports it. The binding method is private, uses only the view field and getters that the current copies already call, and needs no new imports.

A test for this should drive each of the three paths with a stub view and a details object whose getters return distinct values. It should check that all fifteen setters receive the same values on each path. It should also check that the cached path takes its date from the preference manager while the network paths take it from the details. A second case should feed a false status and confirm that neither the cache nor the view is touched. A third should confirm that the uncached loadProfile caches through the manager it was given, so the next call hits the cache.

The header comment gets one sentence stating that every way a whole profile reaches the screen goes through the same binding. Someone adding a field then knows there is exactly one place to add it, plus the date handling at the two call sites if the new field ever behaves like the date.

@@ -4,7 +4,9 @@
  * calls run on the io scheduler and deliver on the main thread, where the view callbacks are made.
  * A picture change runs from uploadProfilePic, which compresses the file, into uploadProfileImage,
  * whose response calls fetchUserProfile. A successful updateProfile also ends in fetchUserProfile,
- * which re-caches the profile so later loadProfile calls take the cached path.
+ * which re-caches the profile so later loadProfile calls take the cached path. Every path that
+ * shows a whole profile (the cache, the first load and the refresh) fills the view through one
+ * shared binding, and both network paths share one profile request.
  */
 package com.zalvevo.e_startup.module.profileview;
 
@@ -61,8 +63,8 @@
     Context context;
     private APIService apiService;
     /**
-     * Holds the subscriptions of fetchUserProfile, loadProfile, removeProfilePic and
-     * updateProfile, so they can be cancelled together.
+     * Holds the subscriptions of the profile request shared by fetchUserProfile and loadProfile,
+     * and those of removeProfilePic and updateProfile, so they can be cancelled together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -80,6 +82,19 @@
      * either outcome. Reached after an image upload or a successful profile update.
      */
     void fetchUserProfile(String userId) {
+        // No preference manager is handed over, so the shared request builds its own from the
+        // context when it has something to cache.
+        requestProfile(userId, null);
+    }
+
+    /**
+     * The one network read of the profile, shared by fetchUserProfile and the uncached path of
+     * loadProfile. Only a true status updates anything: the response is first cached through the
+     * given PrefrenceManager, or through a fresh one when none is given, so loadProfile finds it
+     * next time, and then the profile is pushed to the view. A false status leaves both the cache
+     * and the view unchanged. Progress is hidden on either outcome.
+     */
+    private void requestProfile(String userId, PrefrenceManager prefManager) {
 
         disposables.add(apiService.userProfile(userId)
                 .subscribeOn(Schedulers.io())
@@ -90,30 +105,12 @@
                         view.hideProgress();
                         Log.d(logTag, "userprofile ::=> " + profileRespoModel.getStatus());
 
-                        // Only a true status updates anything. The response is first cached
-                        // through PrefrenceManager so loadProfile finds it next time, then each
-                        // field is pushed to the view. A false status leaves both the cache and
-                        // the view unchanged.
                         if (profileRespoModel.getStatus()) {
-                            PrefrenceManager preferenceManager = new PrefrenceManager(context);
+                            PrefrenceManager preferenceManager = prefManager != null ? prefManager : new PrefrenceManager(context);
                             preferenceManager.UserProfile(profileRespoModel);
                             ProfileRespoDtls profileRespoDtls = profileRespoModel.getDetais();
-                            view.setUserName(profileRespoDtls.getName());
-                            view.setCompanyName(profileRespoDtls.getCompanyName());
-                            view.setAddress(profileRespoDtls.getAddress());
-                            view.setWebsiteUrl(profileRespoDtls.getWebsiteUrl());
-                            view.setProfileCheck(profileRespoDtls.getVerified());
-                            view.setGSTIN(profileRespoDtls.getGSTIN());
-                            view.setEmail(profileRespoDtls.getEmail());
-                            view.setBusinessDesc(profileRespoDtls.getBusinessDescription());
-                            view.setProfilePic(profileRespoDtls.getPicture());
-                            view.setContactNum(profileRespoDtls.getMobile());
-                            view.setBusinessType(profileRespoDtls.getBusinessType());
-                            view.setIndustryType(profileRespoDtls.getIndustryName());
-                            view.setUsrState(profileRespoDtls.getStateName());
-                            view.setCity(profileRespoDtls.getCityName());
+                            bindProfile(profileRespoDtls);
                             view.setDateOfIncopration(profileRespoDtls.getDate_of_incorporation());
-
                         }
                     }
 
@@ -225,68 +222,18 @@
 
         view.showProgress();
 
-        if (prefManager.loadUserProfile() != null) {
+        ProfileRespoDtls cachedDtls = prefManager.loadUserProfile();
+        if (cachedDtls != null) {
             view.hideProgress();
-            ProfileRespoDtls profileRespoDtls = prefManager.loadUserProfile();
-            Log.d(logTag, " ::=> " + profileRespoDtls.getEmail());
-            view.setUserName(profileRespoDtls.getName());
-            view.setCompanyName(profileRespoDtls.getCompanyName());
-            view.setAddress(profileRespoDtls.getAddress());
-            view.setWebsiteUrl(profileRespoDtls.getWebsiteUrl());
-            view.setGSTIN(profileRespoDtls.getGSTIN());
-            view.setEmail(profileRespoDtls.getEmail());
-            view.setBusinessDesc(profileRespoDtls.getBusinessDescription());
-            view.setProfilePic(profileRespoDtls.getPicture());
-            view.setProfileCheck(profileRespoDtls.getVerified());
-            view.setContactNum(profileRespoDtls.getMobile());
-            view.setBusinessType(profileRespoDtls.getBusinessType());
-            view.setIndustryType(profileRespoDtls.getIndustryName());
-            view.setUsrState(profileRespoDtls.getStateName());
-            view.setCity(profileRespoDtls.getCityName());
+            Log.d(logTag, " ::=> " + cachedDtls.getEmail());
+            bindProfile(cachedDtls);
             // On the cached path, the date comes from the preference manager's own value instead
             // of from the cached details object.
             view.setDateOfIncopration(prefManager.getDateOfIncorporation());
         } else {
-            disposables.add(apiService.userProfile(prefManager.getUserID())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ProfileRespoModel>() {
-                        @Override
-                        public void onSuccess(ProfileRespoModel profileRespoModel) {
-                            view.hideProgress();
-                            Log.d(logTag, "userprofile ::=> " + profileRespoModel.getStatus());
-
-                            if (profileRespoModel.getStatus()) {
-                                ProfileRespoDtls profileRespoDtls = profileRespoModel.getDetais();
-                                // Caching before filling the view means the next loadProfile takes
-                                // the cached branch.
-                                prefManager.UserProfile(profileRespoModel);
-
-                                view.setUserName(profileRespoDtls.getName());
-                                view.setCompanyName(profileRespoDtls.getCompanyName());
-                                view.setAddress(profileRespoDtls.getAddress());
-                                view.setWebsiteUrl(profileRespoDtls.getWebsiteUrl());
-                                view.setGSTIN(profileRespoDtls.getGSTIN());
-                                view.setEmail(profileRespoDtls.getEmail());
-                                view.setBusinessDesc(profileRespoDtls.getBusinessDescription());
-                                view.setProfilePic(profileRespoDtls.getPicture());
-                                view.setProfileCheck(profileRespoDtls.getVerified());
-                                view.setContactNum(profileRespoDtls.getMobile());
-                                view.setBusinessType(profileRespoDtls.getBusinessType());
-                                view.setIndustryType(profileRespoDtls.getIndustryName());
-                                view.setUsrState(profileRespoDtls.getStateName());
-                                view.setCity(profileRespoDtls.getCityName());
-                                view.setDateOfIncopration(profileRespoDtls.getDate_of_incorporation());
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(logTag, "onError: " + e.getMessage());
-                            view.hideProgress();
-                        }
-                    }));
+            // The response is cached through this same preference manager before the view is
+            // filled, so the next loadProfile takes the cached branch.
+            requestProfile(prefManager.getUserID(), prefManager);
         }
 
     }
@@ -412,4 +359,27 @@
                     }
                 });
     }
+
+    /**
+     * Pushes every field of a profile to the view except the incorporation date. All three ways
+     * a whole profile reaches the screen come through here, so they set the same fields in the
+     * same order. The date is left to each caller because the cached path reads it from the
+     * preference manager instead of from the details.
+     */
+    private void bindProfile(ProfileRespoDtls profileRespoDtls) {
+        view.setUserName(profileRespoDtls.getName());
+        view.setCompanyName(profileRespoDtls.getCompanyName());
+        view.setAddress(profileRespoDtls.getAddress());
+        view.setWebsiteUrl(profileRespoDtls.getWebsiteUrl());
+        view.setGSTIN(profileRespoDtls.getGSTIN());
+        view.setEmail(profileRespoDtls.getEmail());
+        view.setBusinessDesc(profileRespoDtls.getBusinessDescription());
+        view.setProfilePic(profileRespoDtls.getPicture());
+        view.setProfileCheck(profileRespoDtls.getVerified());
+        view.setContactNum(profileRespoDtls.getMobile());
+        view.setBusinessType(profileRespoDtls.getBusinessType());
+        view.setIndustryType(profileRespoDtls.getIndustryName());
+        view.setUsrState(profileRespoDtls.getStateName());
+        view.setCity(profileRespoDtls.getCityName());
+    }
 }
